Converting a camera frame to a bitmap fails when the image rows carry padding but the plane's buffer ends right after the last visible pixel, because the copy expects padding after the final row too. Padding that is not a whole number of pixels skews the picture instead. Frames with either layout should convert correctly, and frames that already convert should look the same, so that face capture does not depend on a device's buffer layout.

`convert` allocates a bitmap as wide as the padded row, fills it with one `copyPixelsFromBuffer` call and crops it back to `image.width`. That call needs as many bytes as the bitmap holds, so it assumes that every row, including the last, is followed by its full padding. A plane buffer does not have to satisfy that: `rowStride` is the distance between row starts, and nothing needs to follow the final row's visible pixels. When the buffer stops there, `copyPixelsFromBuffer` throws a `RuntimeException` because the buffer is too small.

The example in the existing comment shows it. With width 640, `pixelStride` 4 and `rowStride` 2816, `raw` is 704 pixels wide, and at height 480 it needs 1,351,680 bytes. A buffer whose last row has no padding holds 479 × 2816 + 2560 = 1,351,424 bytes, which is 256 short, so the frame is lost although all its visible pixels are present. If I read row by row instead, the last row starts at byte 1,348,864 and its 2560 bytes end exactly at the end of the buffer. The packed result is 1,228,800 bytes, which is what a 640 × 480 `ARGB_8888` bitmap takes.

The second weakness is `rowPad / pixelStride`, an integer division. With width 3, `pixelStride` 4 and `rowStride` 14, `rowPad` is 2 and the quotient is 0, so `raw` is 3 pixels wide and the crop is skipped. The copy then takes the second row from byte 12 although it starts at byte 14, and each later row drifts further. Positioning the buffer at `row * rowStride` reads the second row from byte 14. Such a stride is probably rare, but the same loop handles it at no extra cost.

I could keep the padded bitmap and extend a short buffer to the size it expects, but that copies the whole frame just to add bytes that the crop discards, and it leaves the division problem in place. Packing only the visible bytes solves both and makes the crop unnecessary. The padded path then allocates a byte array and one bitmap before `transform`, where it now allocates two bitmaps. When `rowStride` equals the visible row size, the rewound buffer can still go straight to the bitmap, so unpadded frames need no extra copy. A buffer that ends before the last visible pixel still fails, which is right because image data is really missing.

Rotation, mirroring and the 180° turn stay in `transform`, which receives a bitmap of the same visible size as before, so the face-loop frames that `FaceVision` requests keep their orientation. The packing works on a plain `ByteBuffer` and integers, so a test can cover it without a camera. It should pin down full padding, a last row without padding, a stride that is not a multiple of the pixel size, tightly packed rows, and a buffer whose position has already moved.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import androidx.camera.core.ImageProxy
+import java.nio.ByteBuffer
 
 /**
  * CameraX frame → upright [Bitmap], deterministically. Rotation is taken from CameraX's reported
@@ -23,25 +24,29 @@
 
     private fun convert(image: ImageProxy, mirror: Boolean, faceLoop: Boolean): Bitmap {
         val plane = image.planes[0]
-        val buffer = plane.buffer
-        val pixelStride = plane.pixelStride
-        // Bytes per row beyond the visible pixels. Example: width 640, pixelStride 4, rowStride
-        // 2816 gives 256 bytes, so 64 extra pixels and a 704-wide raw bitmap.
-        val rowPad = plane.rowStride - image.width * pixelStride
-        // Allocate the padded width; the wrapping bitmap is cropped back to image.width,
-        // so pixels never shift and the padding decodes but is never shown.
-        val raw = Bitmap.createBitmap(
-            image.width + rowPad / pixelStride.coerceAtLeast(1),
-            image.height,
-            Bitmap.Config.ARGB_8888,
-        )
-        // Start the copy from the first byte even if something already read from the buffer.
+        val pixels = packedRows(plane.buffer, plane.rowStride, image.width * plane.pixelStride, image.height)
+        // Exactly the visible size: row padding is dropped before the copy.
+        val raw = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        raw.copyPixelsFromBuffer(pixels)
+
+        return transform(raw, image.imageInfo.rotationDegrees, mirror, faceLoop)
+    }
+
+    /**
+     * The [rowBytes] visible bytes of every row, back to back. Rows start [rowStride] bytes apart;
+     * the last one may end at its last visible pixel, with no padding after it.
+     */
+    internal fun packedRows(buffer: ByteBuffer, rowStride: Int, rowBytes: Int, height: Int): ByteBuffer {
+        // Start from the first byte even if something already read from the buffer.
         buffer.rewind()
-        raw.copyPixelsFromBuffer(buffer)
-        // Cropping is skipped when rows carry no padding, so no extra bitmap is made.
-        val cropped = if (raw.width != image.width) Bitmap.createBitmap(raw, 0, 0, image.width, image.height) else raw
-
-        return transform(cropped, image.imageInfo.rotationDegrees, mirror, faceLoop)
+        // Without padding the buffer is already packed, so no extra copy is made.
+        if (rowStride == rowBytes) return buffer
+        val packed = ByteArray(rowBytes * height)
+        for (row in 0 until height) {
+            buffer.position(row * rowStride)
+            buffer.get(packed, row * rowBytes, rowBytes)
+        }
+        return ByteBuffer.wrap(packed)
     }
 
     /** The transform chain as a pure function: rotate, optionally mirror, optionally rotate 180°. */
